On the secure document upload screen reached from registration, Cancel in the top app bar signs the account out and returns the user to wherever registration began. The device's back button is not tied to that path, so it gives no assurance of the same outcome. Please make system back behave exactly as Cancel does on this screen, for every start destination. Back is easy to press several times, so while the user is already leaving, further requests to leave should be ignored rather than sign out or navigate again. If the screen is shown again, leaving must work as before.

The screen has one method for leaving, signOutAndNavigateBack. It calls accountViewModel.signOut(false) and, inside the callback, chooses the next screen from startDestination. The header comment names two ways into it: the cancel action in the top app bar and a true value from imageUploadsSuccessful. The device's back button is not among them, although for a user it means the same thing as Cancel. That is the gap I want to close.

As it stands, system back is left to whatever handles it outside this path, most likely the navigation host, which would pop the screen without signing out. The difference is one of outcome, not only of route. Cancel ends the registration session and honours startDestination, while a plain pop does neither. Two gestures that look equivalent on the device can therefore leave the app in different states.

The natural tool is the activity's back dispatcher with an OnBackPressedCallback. This fragment already relies on AndroidX fragments, and the fragment's activity exposes onBackPressedDispatcher, so nothing new is needed beyond one import. Overriding onBackPressed in the host activity would put knowledge of this screen in the wrong class. Catching the back key on the root view would depend on focus, which is fragile next to clickable links and upload controls.

I register the callback in onViewCreated, directly after startDestination is read from the arguments. That order means a back press can never be handled while the field still holds its initial ACCOUNT for a user who came from somewhere else. Passing viewLifecycleOwner ties the registration to the view, so it is active only while the view is started and disappears when the view is destroyed. Other screens keep their own back behaviour.

The callback instance can be a plain field. It holds no view state, only a call to signOutAndNavigateBack, and the dispatcher drops the registration with each view lifecycle, so registering the same object again for a recreated view is fine. It also takes precedence over callbacks added earlier, which is what I need if the navigation host has one of its own. If the host activity replaces onBackPressed without delegating, the dispatcher is never consulted, and that still has to be checked.

Routing back into the existing method makes an existing awkwardness easier to reach. Each call starts its own signOut, and nothing records that one is already running. Back is a gesture people repeat when a screen does not move at once, and this screen deliberately stays in place until the callback runs. So the feature needs a rule for the second press, not just a handler for the first.

The fallback branch shows why. When startDestination is neither ACCOUNT nor SCANNER, the callback calls findNavController().navigateUp() with no destination check. Two sign-outs give two callbacks, and the second either pops a further screen or looks up the controller from a fragment that has already been detached, which throws. The two named branches pass the fragment's id to safelyNavigate, which probably guards against a stale source, but they also look up the controller first.

I considered disabling the back callback once leaving begins. That is worse: a disabled callback lets the press fall through to the default handling, so the second press would pop the screen while sign-out is still in flight. Keeping it enabled and ignoring the request inside signOutAndNavigateBack consumes the press instead. Putting the check there also covers the top-bar action and a late upload success, so all three triggers follow one rule.

The flag is isLeaving, set just before signOut is called. Clearing it in the sign-out callback looks tidy but leaves a small gap: navigation may only be scheduled at that point, and a press arriving before the view goes away would start a second sign-out after all. I would rather keep it set for as long as the user is on their way out, and clear it only when the screen is genuinely shown again.

That makes onStart the right place for the reset. If the app goes to the background while sign-out is running, navigation may be skipped because fragment state is already saved, and the user can come back to this same screen. With the reset in onStart, Cancel and back work again at that moment. The same holds if the fragment returns from the back stack. The fragment's onStart runs before its view lifecycle reaches started, so an upload result delivered at that point sees a cleared flag.

One consequence deserves a check. If signOut can fail without ever invoking its callback, a repeated Cancel today starts another attempt, whereas with the flag it does nothing until the screen is started again. I expect the callback to run either way, since navigation already depends on it entirely, but AccountViewModel should be confirmed on that point. A timer to clear the flag would only bring back the double sign-out it is meant to prevent.

Take startDestination as SCANNER and one back press. Under the present lines the press never reaches signOutAndNavigateBack, so neither the sign-out nor the scanner action follows from it here. With the callback in place, the press sets isLeaving to true, calls signOut(false), and its callback goes through actionSecureDocUploadFromRegistrationToScanner. Now take a destination handled by the else branch and two quick taps on Cancel. Today that means two signOut calls and up to two navigateUp calls; afterwards it means one of each.

I also move the destination choice out of the lambda into its own method, navigateToStartDestination. The leaving method then reads as check, mark, sign out, navigate, and the when block loses a level of nesting. The branches, the actions and the id they pass stay exactly the same. The header comment has to mention back and the ignored repeats, and the comment beside the upload observer has to say that a true value no longer triggers a sign-out when one is already under way. The injection code refers to the fragment only by its type, so it is unaffected.

Tests should pin down that a dispatcher back press calls signOut once with false, and that nothing navigates before its callback is invoked. Each of ACCOUNT, SCANNER and some other destination should end where Cancel takes it. A second press, a Cancel after a back press, and a true upload result after either must not produce another signOut. Finally, stopping and starting the fragment must make a new request go through, because that is the case a simple one-shot flag would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the secure document upload screen when it is reached from registration, inflating a
  * data-bound layout over the inherited upload view model and wiring the FAQ and help links. The
- * cancel action in the top app bar and a true value from imageUploadsSuccessful both lead to
- * signOutAndNavigateBack. That method signs the account out and, in the sign-out callback, picks
- * the next screen from startDestination. startDestination is copied from the navigation arguments
- * in onViewCreated and holds ACCOUNT until then.
+ * cancel action in the top app bar, the system back button and a true value from
+ * imageUploadsSuccessful all lead to signOutAndNavigateBack. That method signs the account out and,
+ * in the sign-out callback, picks the next screen from startDestination. Once it has begun, further
+ * requests to leave are ignored until the screen is started again. startDestination is copied from
+ * the navigation arguments in onViewCreated and holds ACCOUNT until then.
  */
 package com.valvavik.ui.account.registration
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -57,6 +59,20 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels { viewModelFactory }
     private var startDestination: Destination = Destination.ACCOUNT
+    /**
+     * True from the moment the user starts to leave until the screen is started again; repeated
+     * requests to leave are ignored meanwhile.
+     */
+    private var isLeaving: Boolean = false
+    /**
+     * Makes the system back button do the same as the cancel action. It stays enabled while the
+     * user is leaving, so repeated presses are consumed instead of popping the screen.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            signOutAndNavigateBack()
+        }
+    }
     private val params: SecureDocUploadFromRegistrationFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +96,8 @@
         // The argument itself falls back to ACCOUNT when absent, so this value always holds a
         // Destination.
         startDestination = params.startDestination
+        // Registered after startDestination is set, and only for as long as this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         binding?.apply {
             bindSecDocModule(dataBindingComponent, secureDocUpload)
 
@@ -96,11 +114,19 @@
 
             // Once all images are uploaded the user is signed out and sent back
             secDocViewModel.imageUploadsSuccessful.nonNull().observe(viewLifecycleOwner, Observer {
-                // False values are ignored; only true triggers the sign-out.
+                // False values are ignored; only true triggers the sign-out, unless the user is
+                // already leaving.
                 if (it) { signOutAndNavigateBack() }
             })
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is being shown (again), so an earlier attempt to leave did not take the user
+        // away for good and leaving has to be possible once more.
+        isLeaving = false
     }
 
     private fun setupActionBar() {
@@ -114,29 +140,36 @@
     }
 
     private fun signOutAndNavigateBack() {
+        // A sign-out that is already under way will navigate by itself.
+        if (isLeaving) { return }
+        isLeaving = true
         // Navigation runs only inside the sign-out callback, so the screen stays in place until
         // signOut invokes it.
         accountViewModel.signOut(false) {
-            // ACCOUNT and SCANNER each use their own explicit action, given this fragment's
-            // destination id; any other value just pops back with navigateUp.
-            when (startDestination) {
-                Destination.ACCOUNT -> {
-                    safelyNavigate(
-                        findNavController(),
-                        R.id.fragment_secure_doc_upload_from_registration,
-                        SecureDocUploadFromRegistrationFragmentDirections.actionSecureDocUploadFromRegistrationToAccount()
-                    )
-                }
-                Destination.SCANNER -> {
-                    safelyNavigate(
-                        findNavController(),
-                        R.id.fragment_secure_doc_upload_from_registration,
-                        SecureDocUploadFromRegistrationFragmentDirections.actionSecureDocUploadFromRegistrationToScanner()
-                    )
-                }
-                else -> {
-                    findNavController().navigateUp()
-                }
+            navigateToStartDestination()
+        }
+    }
+
+    private fun navigateToStartDestination() {
+        // ACCOUNT and SCANNER each use their own explicit action, given this fragment's
+        // destination id; any other value just pops back with navigateUp.
+        when (startDestination) {
+            Destination.ACCOUNT -> {
+                safelyNavigate(
+                    findNavController(),
+                    R.id.fragment_secure_doc_upload_from_registration,
+                    SecureDocUploadFromRegistrationFragmentDirections.actionSecureDocUploadFromRegistrationToAccount()
+                )
+            }
+            Destination.SCANNER -> {
+                safelyNavigate(
+                    findNavController(),
+                    R.id.fragment_secure_doc_upload_from_registration,
+                    SecureDocUploadFromRegistrationFragmentDirections.actionSecureDocUploadFromRegistrationToScanner()
+                )
+            }
+            else -> {
+                findNavController().navigateUp()
             }
         }
     }
